Setting policies or a data schema on a POLICIES segment can leave its document wrong. When policies are set on a segment that already has some, the earlier POLICY elements stay in the XML although the getter returns only the new ones. When the data schema is set after the policies, it lands behind them, while P3P expects it in front. The document should hold exactly the policies last set, including any that are set again, with the data schema before them whichever setter runs first. Otherwise withdrawn policies are still published, in XML that strict readers may reject.

This segment keeps two views of the same thing. One is the pair of fields, dataSchema and policys, which the getters work from. The other is the element tree under the root, which is what ends up in the written document. The two are only useful while they agree, and the setters are where they can drift apart, because each of them has to update both the field and the tree.

In setPolicys the whole body is one assignment: policys becomes whatever addElements returns for the segments passed in. The previous value of policys is overwritten without being used. The helper receives only the new segments, so it is not told which elements it is supposed to supersede. I infer from its name and its single argument that it probably appends each segment's element to the root, which means the earlier POLICY elements stay exactly where they were.

The constructor that wraps an existing element makes this easy to reach. It fills policys from multipleElements, keeping every POLICY child in document order. A caller who reads a document, wraps it and then sets a new list therefore starts with a non-empty list. After the call the getter returns the new policies only, so the caller has every reason to believe the old ones are gone, while the tree still carries them.

Take a root whose children are a data schema s and two policies a and b, and call setPolicys with one segment c. Under the present lines the field holds c alone, but the tree probably reads s, a, b, c. Anyone who serialises that document publishes a and b as well. With the new lines the field still holds c, and the tree reads s, c, because a and b are in the old list, are absent from the new one, and are taken out of the root.

The second fault is about order. setDataSchema passes the new element and the current dataSchema to replaceElement. When there is a current one, a replacement in place is fine. When dataSchema is null there is nothing to replace, and the helper most likely appends. If policies are already present, the schema ends up behind them. P3P 1.0 gives the content of POLICIES as a sequence, with the data schema ahead of the policies, so a validating reader can refuse the result.

As an example, start from a fresh segment, call setPolicys with a and b, then setDataSchema with s. Today the children probably come out as a, b, s. With the new lines the walk starts at s and goes back over b and then a, remembers a as the earliest policy, and inserts s in front of it, giving s, a, b. Calling the setters in the opposite order yields s, a, b as well, so the outcome no longer depends on which one the caller picks first.

For the removal I weigh two orders of work. Clearing the old policies first and then calling addElements is shorter, but if the helper throws, for instance on an argument it cannot take, the document has already lost its policies. So I call addElements first and remove afterwards. A failure in the helper then propagates just as it does now, and none of the previous policies has been taken out by this method.

Adding first means I must be careful with policies that are set again. The getter wraps elements from the list, so a caller can fetch the policies, drop one and hand the rest back. Their elements are then in both the old and the new list. Appending a node that is already in the tree moves it in DOM, so it must not be removed afterwards. That is why removeDroppedPolicys skips every old element that isInList finds in the new list, comparing with == because two policies may have identical content and still be different nodes.

I also only remove an element whose parent is this segment's own root. An old policy may have been moved in the meantime, perhaps into another POLICIES element, and taking it out of there would damage a document this segment has no say over. The same test covers an element with no parent at all. It also makes the code safe if addElements turns out to clear earlier policies itself: their parent is then no longer the root and nothing further happens.

For the order, one alternative is to always insert the schema as the first child of the root. I decide against it because P3P allows an expiry element ahead of the data schema, and pushing the schema to the very front would break that sequence instead. Moving it only when a policy precedes it, and then only to just before the earliest policy, leaves whatever else stands at the front alone. A schema that is already in the right place does not move at all.

The other alternative is to repair both points inside addElements and replaceElement. Those are general helpers used through this class, and other segments probably rely on them too. They cannot know that a POLICIES root wants its schema first, and making addElements drop elements could change segments that call it several times on purpose. The rule belongs to this element, so it stays here, with three private methods and nothing new for callers to learn.

The empty cases deserve a thought. Setting an empty array should mean that no policies remain: the helper probably returns an empty array, every old element is missing from it, and all of them leave the root. getPolicys already answers null for an empty or missing list, so the two views agree. If the helper accepts null and returns null, isInList treats that as an empty list and the outcome is the same. On a fresh segment the old list is null and the removal returns at once.

Existing callers are unaffected. The export action builds a new segment, sets the data schema and then the policies, each once, so there is no old list to clear and no policy in front of the schema. The import action only reads through the getters. One small leftover is that whitespace text between removed policies stays in the tree; that is harmless in this content, and cleaning it up would mean touching nodes this segment never recorded.

Tests should look at the children of the root and not only at the getters, since the getters are right even today. I would pin down replacing a and b with c on a wrapped element, setting back a subset of the fetched policies, setting an empty array, and both setter orders on a fresh segment. One more case should place an expiry element first and check that it stays ahead of the schema. The behaviour I infer for addElements and replaceElement still has to be checked, and these tests would settle it.

@@ -5,10 +5,15 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Main Segment.
  *
+ * A POLICIES element holds at most one data schema, followed by its POLICY
+ * elements. The setters keep the children of the root element in that order
+ * and in step with what the getters give back.
+ *
  */
 public class PoliciesSegment extends BTBSegment {
   /**
@@ -28,7 +33,14 @@
   private static final String[] multipleTags = {
     PolicySegment.getSegmentTag()
   };
+  /**
+   * The data schema child of the root element, null if there is none
+   */
   private Element dataSchema = null;
+  /**
+   * The POLICY children of the root element, in document order. An element
+   * that leaves this list has to leave the root element as well.
+   */
   private Element[] policys = null;
 
     private static final String CR =
@@ -75,7 +87,8 @@
     // There is at most one DATA-SCHEMA, at index 0 of the tags order.
     dataSchema = elements[0];
     Element[][] multipleElements = getMultipleElements(multipleTags);
-    // Every POLICY child is kept, in document order.
+    // Every POLICY child is kept, in document order: setPolicys takes out
+    // the ones that are not set again, and only knows those listed here.
     policys = multipleElements[0];
   }
 
@@ -95,7 +108,8 @@
   /**
    * Get POLICY Segment (Optional, Multiple)
    *
-   * @return POLICY Segment[] (Optional, Multiple)
+   * @return POLICY Segment[] (Optional, Multiple) in document order,
+   * null if there is none
    */
   public PolicySegment[] getPolicys() {
     // An empty list and a missing list both give null, never an empty array.
@@ -114,19 +128,29 @@
   }
 
   /**
-   *  set BASE-DATA-SCHEMA Segment.
+   * Set BASE-DATA-SCHEMA Segment. It replaces the data schema that is there.
+   * It ends up before every POLICY, also when the policies were set first.
+   *
+   * @param segment the data schema to hold
    */
   public void setDataSchema(final DataSchemaSegment segment) {
     dataSchema = replaceElement(segment.getRootElement(), dataSchema);
-
-  }
-
-  /**
-   * set POLICY Segment (Optional, Multiple)
+    // Without an old data schema the new one may land behind the policies.
+    moveBeforePolicys(dataSchema);
+
+  }
+
+  /**
+   * Set POLICY Segment (Optional, Multiple). The given policies replace the
+   * ones that are there; a present policy stays only if it is given again.
+   *
+   * @param segments all the policies to hold
    */
   public void setPolicys(final PolicySegment[] segments) {
-    // The field is replaced by whatever addElements returns for the new array.
+    Element[] oldPolicys = policys;
+    // Add before removing, so that no old policy is lost if this fails.
     policys = addElements(segments);
+    removeDroppedPolicys(oldPolicys);
   }
 
   /**
@@ -141,4 +165,63 @@
     return sb.toString();
   }
 
+  /**
+   * Move an element before the first of the policies that precede it.
+   * Nothing moves if no policy precedes the element.
+   *
+   * @param element a child of the root element
+   */
+  private void moveBeforePolicys(final Element element) {
+    Node firstPolicy = null;
+
+    for (Node node = element.getPreviousSibling(); node != null;
+         node = node.getPreviousSibling()) {
+      if (isInList(policys, node)) {
+        // The walk goes backwards, so the last match is the first policy.
+        firstPolicy = node;
+      }
+    }
+
+    if (firstPolicy != null) {
+      // insertBefore takes the element out of its old position by itself.
+      firstPolicy.getParentNode().insertBefore(element, firstPolicy);
+    }
+  }
+
+  /**
+   * Take the policies that are no longer listed out of the root element.
+   *
+   * @param oldPolicys the list before the change, null if there was none
+   */
+  private void removeDroppedPolicys(final Element[] oldPolicys) {
+    if (oldPolicys == null) {
+      return;
+    }
+
+    Node root = getRootElement();
+
+    for (int i = 0; i < oldPolicys.length; i++) {
+      // A policy that was moved to another parent is not ours to remove.
+      if (oldPolicys[i].getParentNode() == root
+          && !isInList(policys, oldPolicys[i])) {
+        root.removeChild(oldPolicys[i]);
+      }
+    }
+  }
+
+  /**
+   * @return true if the node itself, not just an equal one, is in the list
+   */
+  private static boolean isInList(final Element[] elements, final Node node) {
+    if (elements != null) {
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i] == node) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
 }
